When an app in the list is not installed on the device, its row shows a label with a blank space where the icon should be, so it looks broken. Callers should be able to supply a placeholder icon for those rows. Without one, rows should stay blank as they do today.

In `onBindViewHolder`, the row's icon comes straight from `getIconFromPackageName`. That helper catches `PackageManager.NameNotFoundException` and returns null. `setImageDrawable(null)` then clears the `ImageView`, as the comment above that line says. Any entry whose package is missing therefore gets an empty icon slot. The adapter gives the hosting screen no way to change this, because it owns the lookup.

I plan to add an optional fallback drawable that the adapter holds, plus a public setter, and use it only when the lookup returns null. I am deliberately not making a generic default, such as the package manager's default activity icon, the new behaviour. That would change what every existing screen shows today. With the fallback left null, nothing changes. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new placeholder. I keep the lookup inside `getIconFromPackageName` unchanged and only adjust the bind step. Installed packages resolve exactly as before.

One subtlety is that a single `Drawable` instance set on several `ImageView`s shares its bounds and callback. The last view to take it can disturb the others. When the fallback is used, I create a fresh copy from its `ConstantState` and mutate it. If the drawable has no constant state, I fall back to the instance itself. Passing null to the setter restores the blank behaviour. The constructor, the public fields `AppClickListener` reads (`listener`, `launcher`), and the click wiring are untouched, so nothing changes for code that only reaches back for those listeners.

Example: an entry with a package that is not installed, and a fallback set. Today the row shows the label and an empty icon. With the change it shows the label and a copy of the fallback. With no fallback set, it still shows an empty icon. An installed package gets its own application icon in both cases. A test should pin down three things: a missing package with a fallback yields a non-null drawable distinct from the fallback instance, a missing package without a fallback yields null, and an installed package never gets the fallback.

@@ -31,6 +31,17 @@
   public Context context;
   public PaymentListener launcher;
   public AppSelectionListener listener;
+  // Shown for entries whose package is not installed; null leaves the icon empty.
+  public Drawable fallbackIcon;
+
+  /**
+   * Sets the icon shown for entries whose package cannot be found on the device. Passing null
+   * restores the default of leaving the icon empty.
+   */
+  public void setFallbackIcon(Drawable fallbackIcon) {
+    this.fallbackIcon = fallbackIcon;
+    notifyDataSetChanged();
+  }
 
   public AppListAdapter(List<AppEntry> entries, Context context,
       AppSelectionListener listener) {
@@ -55,8 +66,14 @@
     AppEntry entry = entries.get(thisPosition);
     appHolder.label.setText(entry.label);
 
-    // A package that is not installed yields a null icon, which leaves the ImageView empty.
-    appHolder.icon.setImageDrawable(getIconFromPackageName(context, entry.packageName));
+    // A package that is not installed yields a null icon; a copy of the fallback icon is shown
+    // instead if one is set, otherwise the ImageView is left empty.
+    Drawable icon = getIconFromPackageName(context, entry.packageName);
+    if (icon == null && fallbackIcon != null) {
+      Drawable.ConstantState state = fallbackIcon.getConstantState();
+      icon = state != null ? state.newDrawable().mutate() : fallbackIcon;
+    }
+    appHolder.icon.setImageDrawable(icon);
 
     // A new listener on each bind keeps a recycled row pointing at its current entry, not the one
     // it showed before.
